The AuthCoordinator tests claim more than they prove. The concurrent case says two expiries meet in one refresh, yet its refresh returns at once, so the second expiry can arrive when the refresh is already over. The second-expiry case never checks which tokens were tried or how often a refresh ran. Make the concurrent case really overlap, and pin exactly one replay per call and one refresh in both cases. Keep the situation where an expiry arrives after a finished refresh covered in its own right. A broken barrier should fail the test, not hang the build.

The concurrent test wants two calls to fail with SessionExpired while a single refresh serves both. It has a barrier, bothStarted, which makes sure that both calls hold ma_old.sig before either one throws. Its comment says this forces the coordinator to merge two concurrent expiries. The barrier only controls when the calls start to fail, though. Nothing controls how long the refresh lasts, and the sharing depends on that.

The order of events under runBlocking shows the gap. The first coroutine raises started to 1 and suspends on bothStarted. The second raises it to 2, completes bothStarted, passes its own await without suspending and throws. If the coordinator calls the refresh lambda directly, the lambda counts, builds the new session and returns without ever suspending. The first coroutine is only queued to resume at that point, so its expiry probably reaches the coordinator after the new credentials are in place.

That matters because a plausible broken coordinator gets through. Suppose it compares the failed token with the stored one and refreshes only when they match, but has no protection for a refresh that is still running. With the present lines, the first coroutine fails with ma_old.sig, finds ma_new.sig stored and simply retries. The results are two copies of ma_new.sig and the refresh count is 1, so the test passes although nothing was shared.

The cure is to hold the refresh open until both calls are about to fail. I add a deferred, bothExpired, which the refresh lambda awaits after counting itself, and a counter, expired, which completes it when the second call reaches its throw. In the same order of events, the second coroutine now starts the refresh and suspends inside it, and the first then raises expired to 2 and throws. The completed deferred only queues the refresh to resume, so the first call's expiry gets to the coordinator while the refresh is still pending. The broken coordinator above still sees the old token stored, starts a second refresh, and the count of 1 no longer holds.

I considered a short delay in the refresh lambda instead. It would usually produce the overlap, but it ties correctness to timing and slows every run, whereas the test already uses CompletableDeferred for exactly this sort of ordering. Awaiting inside the lambda does require the refresh parameter to be a suspending function type. It probably is, since a real refresh is a network call made from a suspending authorized, but this has to be confirmed against the constructor.

Holding the refresh open has a side effect: the concurrent test no longer exercises an expiry that arrives after the refresh has finished. That path deserves to stay covered, because a coordinator that only shares running refreshes would spend another refresh on it. I give it its own test. A late call takes the old token and waits, an early call expires, refreshes and finishes, and only then does the late call throw. Both must return ma_new.sig, and the refresh count must be 1. The lambda there also insists on mr_old.sig, so a second refresh with the new credentials trips an assertion as well.

The name of the concurrent test also promises that each call retries once, and comparing results alone does not establish that. A coordinator that replayed ma_old.sig once more before using the new token would still return the right values. I give each call its own list of tokens and expect ma_old.sig followed by ma_new.sig in both. Separate lists avoid depending on how the two coroutines interleave.

The second-expiry test is weaker still. Its block throws for every token, and it checks only that the failure is SessionExpired and that sessions.read() is null. A coordinator that clears the session on the first expiry, with no refresh at all, satisfies both checks. So does one that refreshes and replays three times before giving up. Recording the tokens separates these cases: the first yields only ma_old.sig, the other yields ma_new.sig several times, and the correct sequence is exactly one of each. A refresh count of 1 settles the rest.

The failure mode of the barriers needs attention too. If a coordinator let only one call run its block at a time, bothStarted would never complete and runBlocking would wait forever. Adding a second await makes this more relevant. JUnit's timeout parameter on @Test turns that into a failure after 5,000 milliseconds. I prefer it to withTimeout because it needs no import and does not depend on the coordinator respecting cancellation. The two tests that wait on deferreds get it, while the second-expiry test has nothing to wait on and stays without it.

Some comments have to follow. The barrier comment should claim only that both calls hold the old token before either fails, and the refresh lambda's comment should explain why it stays open. The file's header should mention the late expiry alongside the other two rules.

All existing assertions stay: the two returned tokens, the single refresh, the stored new credentials, the unchanged error and the empty session. The production contract is not altered, only observed more closely. If the late-expiry test or the real overlap exposes a fault in AuthCoordinator, the fix belongs there, and these expectations should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks AuthCoordinator.authorized against an in-memory session store. Two calls that fail with
  * SessionExpired at the same time must share one refresh and each retry once with the new token,
- * and a retry that expires again must clear the stored session.
+ * a call that fails after that refresh has finished must not start another one, and a retry that
+ * expires again must clear the stored session.
  */
 package com.garrimex.mobile.core.auth
 
@@ -44,28 +45,36 @@
         absoluteExpiresAt = Instant.parse("2030-01-03T00:00:00Z"),
     )
 
-    @Test
+    // The timeout turns a barrier that is never reached into a failure instead of a hang.
+    @Test(timeout = 5_000)
     fun concurrentExpiredCallsShareOneRefreshAndRetryOnce() = runBlocking {
         val sessions = SessionRepository(MemoryStore())
         sessions.write(credentials("old"))
         val refreshes = AtomicInteger()
+        val bothExpired = CompletableDeferred<Unit>()
         // The refresh lambda checks that it was given the old refresh token and counts its calls.
+        // It stays open until both calls are about to fail, so the second expiry arrives while
+        // the first refresh is still running.
         val coordinator = AuthCoordinator(sessions) { refreshToken ->
             assertEquals("mr_old.sig", refreshToken)
             refreshes.incrementAndGet()
+            bothExpired.await()
             AuthenticatedSession(credentials("new"), creator)
         }
         // This acts as a two-party barrier: each call that sees the old token waits until both
-        // calls have seen it. Both therefore hold the old token before either fails, which forces
-        // the coordinator to merge two concurrent expiries.
+        // calls have seen it. Both therefore hold the old token before either fails.
         val bothStarted = CompletableDeferred<Unit>()
         val started = AtomicInteger()
-        val results = List(2) {
+        val expired = AtomicInteger()
+        val attempts = List(2) { mutableListOf<String>() }
+        val results = attempts.map { seen ->
             async {
                 coordinator.authorized { token ->
+                    seen += token
                     if (token == "ma_old.sig") {
                         if (started.incrementAndGet() == 2) bothStarted.complete(Unit)
                         bothStarted.await()
+                        if (expired.incrementAndGet() == 2) bothExpired.complete(Unit)
                         throw ApiFailure(AppError.SessionExpired)
                     }
                     token
@@ -76,23 +85,71 @@
         // Both retries returned the new access token, the refresh ran once, and the new
         // credentials were stored.
         assertEquals(listOf("ma_new.sig", "ma_new.sig"), results)
+        // Each call tried the old token once and the new token once.
+        assertEquals(List(2) { listOf("ma_old.sig", "ma_new.sig") }, attempts)
         assertEquals(1, refreshes.get())
         assertEquals(credentials("new"), sessions.read())
+    }
+
+    @Test(timeout = 5_000)
+    fun anExpiryAfterAFinishedRefreshReusesTheNewToken() = runBlocking {
+        val sessions = SessionRepository(MemoryStore())
+        sessions.write(credentials("old"))
+        val refreshes = AtomicInteger()
+        val coordinator = AuthCoordinator(sessions) { refreshToken ->
+            assertEquals("mr_old.sig", refreshToken)
+            refreshes.incrementAndGet()
+            AuthenticatedSession(credentials("new"), creator)
+        }
+        // The late call takes the old token first but fails only after the early call is done.
+        val lateStarted = CompletableDeferred<Unit>()
+        val earlyDone = CompletableDeferred<Unit>()
+        val late = async {
+            coordinator.authorized { token ->
+                if (token == "ma_old.sig") {
+                    lateStarted.complete(Unit)
+                    earlyDone.await()
+                    throw ApiFailure(AppError.SessionExpired)
+                }
+                token
+            }
+        }
+        lateStarted.await()
+        val early = coordinator.authorized { token ->
+            if (token == "ma_old.sig") throw ApiFailure(AppError.SessionExpired)
+            token
+        }
+        earlyDone.complete(Unit)
+
+        assertEquals("ma_new.sig", early)
+        assertEquals("ma_new.sig", late.await())
+        assertEquals(1, refreshes.get())
     }
 
     @Test
     fun aSecondExpiryAfterTheRefreshClearsTheSession() = runBlocking {
         val sessions = SessionRepository(MemoryStore())
         sessions.write(credentials("old"))
-        val coordinator = AuthCoordinator(sessions) { AuthenticatedSession(credentials("new"), creator) }
+        val refreshes = AtomicInteger()
+        val seen = mutableListOf<String>()
+        val coordinator = AuthCoordinator(sessions) {
+            refreshes.incrementAndGet()
+            AuthenticatedSession(credentials("new"), creator)
+        }
         try {
             // The block fails with every token, so the retry after the refresh fails too. The
             // error comes out unchanged and the store is left empty.
-            coordinator.authorized<Unit> { throw ApiFailure(AppError.SessionExpired) }
+            coordinator.authorized<Unit> { token ->
+                seen += token
+                throw ApiFailure(AppError.SessionExpired)
+            }
             fail("Expected the replay to fail")
         } catch (failure: ApiFailure) {
             assertEquals(AppError.SessionExpired, failure.error)
         }
+        // One refresh and one replay came before the coordinator gave up.
+        assertEquals(listOf("ma_old.sig", "ma_new.sig"), seen)
+        assertEquals(1, refreshes.get())
         assertNull(sessions.read())
     }
 }
